The web statistics reporting gives wrong or unsafe results when kernel detection or the memory query cannot get a clean answer. A webview whose settings or user agent are missing throws out of the collect call into webview setup. An "XCoreWebView" that cannot give its version does the same. When no version is found, the previous webview's version is reported again. On devices older than API 16, used memory comes out as a negative number. Statistics should never break the caller. Values that cannot be read should be reported as empty or zero, not stale or misleading.

The kernel detection in getWebViewTypeVersion writes into two shared static fields, TYPE and VERSION. It overwrites them only on the paths where it finds something. With a null webview it returns at once, so both fields keep whatever the previous call left. In the X5 and KITKAT-and-later branches, VERSION changes only when the Chrome pattern matches. In the final "webview" branch VERSION is never touched at all. The field's own comment admits this: a branch that finds no version leaves VERSION as it was. So the value handed to onWebViewType, onInstanceWebViewMemory and onMakeWebViewTime can describe a different webview from the one being measured.

Besides the stale values, several calls in that method can throw straight through the collect methods. In the X5 and androidwebview branches, getWebSettings() is dereferenced without a check, and getUserAgentString() is fed to Pattern.matcher without a check. A null from either gives a NullPointerException. In the XCore branch, the class-name test only proves that the class name contains "XCoreWebView". It does not prove that the object implements XCoreWebViewInterface, so the cast can fail with ClassCastException. getVersion() itself can throw or return null. HDPView calls collectWebViewType(mWebView) while it sets up its webview, so a failure in a statistics helper would take down a page load. That is the wrong trade for telemetry.

The memory helper has a separate quiet problem. currentUsedMemory leaves nTotalMemSize at 0 below JELLY_BEAN and still subtracts the available memory. Its comment says so: the result is the negative of available memory. With 500,000,000 bytes available on such a device, every reading is −500,000,000. The activity records before and after readings around container creation and page load, so both sides come out negative and the difference is meaningless. Yet the method already reports 0 when the query throws, so 0 is already the value callers get for "could not work it out".

For detection, my plan is to clear both TYPE and VERSION to empty strings at the top of getWebViewTypeVersion, before the null check. Every branch then starts from a known state, and anything it fails to find stays empty instead of inherited. I considered a marker such as "unknown" for TYPE. But an empty string is already what TYPE holds before the first detection, so whoever consumes these callbacks can already see it. A new literal could surprise whatever aggregates the reports. A null webview therefore now reports "" and "" instead of the previous kernel.

The two user-agent branches carry identical copies of the pattern code. Rather than add null checks twice, I will move the parsing into one private helper, chromeVersionOf. It wraps the getWebSettings().getUserAgentString() call in a try and returns "" on any throw. It also returns "" for a null user agent, and "" when the pattern does not match. Otherwise it returns the match with "Chrome/" removed. The regular expression stays exactly as written, so versions that parse today parse to the same string. The explanatory example comment moves onto the helper, where it stays accurate.

I catch Throwable around the settings call rather than testing getWebSettings() for null. Doing that in a single expression would mean calling it twice, or naming its return type in a local, which this class does not do. A broad catch matches what currentUsedMemory already does. It also covers settings objects that throw for their own reasons.

For the XCore branch I keep the class-name test as the rule for choosing TYPE, so "xcore" is still reported for the same classes. The version is read only when the object really is an XCoreWebViewInterface. The read sits inside a try, and a null result is turned into "". Because VERSION was already cleared, a failure leaves it empty without further work. I prefer guarding the cast and the call locally to wrapping the whole method in one try. A method-wide catch would need to decide afresh what TYPE should be after a partial failure. The local guards keep the kernel type, which was detected correctly, and drop only the version.

Take two consecutive calls as an example. The first webview's user agent contains "Chrome/66.0.3359.126". The second is an X5 view whose user agent lacks a Chrome token. Today the second call reports "x5" with "66.0.3359.126", carried over from the first. After the change it reports "x5" with "". A second example: an X5 view whose getWebSettings() returns null. Today collectWebViewType throws a NullPointerException to its caller. Afterwards the listener receives "x5" and "" and the caller carries on.

The "webview" branch below KITKAT needs no code of its own. Since VERSION is now cleared at the start, that branch reports an empty version, not the last one detected. The collectWebViewType comment still holds, because detection still runs and updates the fields whether or not a listener is set.

For currentUsedMemory I return 0 early when SDK_INT is below JELLY_BEAN, instead of computing a negative difference. totalMem is then read only where the branch allows it. I also clamp a negative result to 0. A total smaller than the available figure is not expected, but if the system ever reports one, a negative "used" value is no more useful than on old devices. The worked example in the comment still holds: 3,000,000,000 total and 1,200,000,000 available still gives 1,800,000,000. On API 16 and above with sane numbers, callers get exactly what they get today. Only the pre-16 and inconsistent cases change, from negative figures to 0.

I deliberately leave the listener calls alone. A listener that throws belongs to the app that registered it, and swallowing its exceptions would hide real bugs in that code. The weaknesses I am fixing are all inside this class's own detection and measurement. The String overloads also stay as they are. They never run detection, and they pass the caller's type and an empty version as before.

The comments must follow the behaviour. The field comment has to say that both values are reset before each detection, so a missing webview, an unreadable user agent or a failed version query yields empty strings. The header should add that detection does not throw. The old sentence about the pre-16 negative result becomes a statement that 0 is reported there.

Tests should fix several cases. The second of two detections must not inherit the first's version, whether the second is an X5 or androidwebview without a Chrome token, or a null webview. An X5 view with null settings, or a null user agent, must report "x5" and "" without throwing. An object whose class name contains "XCoreWebView" but does not implement the interface, or whose getVersion returns null or throws, must report "xcore" and "". A user agent containing "Chrome/66.0.3359.126" must still yield "66.0.3359.126". Finally, currentUsedMemory must return 0 when available memory exceeds the total, and the ordinary total-minus-available value otherwise.

@@ -4,7 +4,8 @@
  * StatisticsListener. Callers register the listener with setStatisticsListener, and every collect
  * method reports nothing until then. The webview-based overloads derive the kernel from the
  * webview's class name and user agent into two shared static fields, then report them. The String
- * overloads pass the caller's type and an empty version.
+ * overloads pass the caller's type and an empty version. Detection itself never throws: a kernel
+ * version that cannot be read is reported as an empty string.
  */
 package brivazo.impl;
 
@@ -25,7 +26,8 @@
     private static String TAG = "XWalkStatistics";
     /**
      * Last detected kernel type and version, shared by every webview-based collect call; each
-     * detection overwrites them, and a branch that finds no version leaves VERSION as it was.
+     * detection resets both to empty before it starts, so a missing webview, an unreadable user
+     * agent or a failed version query reports an empty value rather than the previous webview's.
      */
     private static String TYPE = "";
     private static String VERSION = "";
@@ -42,14 +44,17 @@
             ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(outInfo);
             long nAvailMemSize = outInfo.availMem;
-            long nTotalMemSize = 0;
-            // Before API 16 totalMem is not read, so the total stays 0 and the result is the
-            // negative of available memory.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                nTotalMemSize = outInfo.totalMem;
+            // Before API 16 the total is not available, so used memory cannot be worked out;
+            // report 0, the same value given when the query fails, instead of a negative figure.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+                return 0;
+            long nTotalMemSize = outInfo.totalMem;
             // Example: 3,000,000,000 bytes total and 1,200,000,000 available gives 1,800,000,000
             // used; any exception makes the result 0.
             result = nTotalMemSize - nAvailMemSize;
+            // A total below the available figure cannot give a meaningful used value either.
+            if (result < 0)
+                return 0;
         }
         catch (Throwable e) {
             return 0;
@@ -62,7 +67,9 @@
     }
 
     private static void getWebViewTypeVersion(WebViewInterface webview) {
-
+        // Start from empty values so nothing from an earlier detection is reported again.
+        TYPE = "";
+        VERSION = "";
         if (webview == null) {
             return;
         }
@@ -70,37 +77,52 @@
         if (webview.getClass().toString().contains("XCoreWebView"))
         {
             TYPE = "xcore";
-            VERSION = ((XCoreWebViewInterface)webview).getVersion();
+            if (webview instanceof XCoreWebViewInterface) {
+                try {
+                    String version = ((XCoreWebViewInterface)webview).getVersion();
+                    VERSION = version == null ? "" : version;
+                }
+                catch (Throwable e) {
+                    // The version stays empty when the kernel cannot report it.
+                }
+            }
         }
         else if (webview.getClass().toString().contains("X5WebView"))
         {
             TYPE = "x5";
-            String uastr = webview.getWebSettings().getUserAgentString();
-
-            // Pulls the Chrome version out of the user agent: for "... Chrome/66.0.3359.126 Mobile
-            // ..." the match is "Chrome/66.0.3359.126" and VERSION becomes "66.0.3359.126"; with
-            // no match VERSION is untouched.
-            Pattern pattern = Pattern.compile("Chrome/[[0-9]+.]+[0-9]");
-            Matcher matcher = pattern.matcher(uastr);
-            if(matcher.find()) {
-                VERSION = matcher.group();
-                VERSION = VERSION.replace("Chrome/", "");
-            }
+            VERSION = chromeVersionOf(webview);
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             TYPE = "androidwebview";
-            String uastr = webview.getWebSettings().getUserAgentString();
-            Pattern pattern = Pattern.compile("Chrome/[[0-9]+.]+[0-9]");
-            Matcher matcher = pattern.matcher(uastr);
-            if(matcher.find()) {
-                VERSION = matcher.group();
-                VERSION = VERSION.replace("Chrome/", "");
-            }
+            VERSION = chromeVersionOf(webview);
         }
         else
         {
             TYPE = "webview";
         }
+    }
+
+    /**
+     * Pulls the Chrome version out of the webview's user agent: for "... Chrome/66.0.3359.126
+     * Mobile ..." the match is "Chrome/66.0.3359.126" and the result is "66.0.3359.126". Returns
+     * an empty string when the settings or user agent cannot be read, or nothing matches.
+     */
+    private static String chromeVersionOf(WebViewInterface webview) {
+        String uastr;
+        try {
+            uastr = webview.getWebSettings().getUserAgentString();
+        }
+        catch (Throwable e) {
+            return "";
+        }
+        if (uastr == null) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile("Chrome/[[0-9]+.]+[0-9]").matcher(uastr);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().replace("Chrome/", "");
     }
 
     /**
